The review panel's header looks the same whether the panel is open or closed. Neither a tap nor a state set from code changes anything in the header, and a screen reader is told nothing about it either. Make the arrow turn over when the panel counts as open and turn back when it closes, smoothly on a tap and immediately when the state is set from code or at start. The header's spoken description should give the review text followed by "expanded" or "collapsed", and stay right when the count changes. What the listener is told must stay as it is.

The class keeps its open or closed state in mSelected, and the only thing it does with that state in updatePanel is choose between listener.reviewPanelClose and listener.reviewPanelOpen. Nothing in that method touches the header. The class does hold the arrow as mArrowBtn, but neither initializePanel, updatePanel nor setSelected drives it, so the one piece of the header that ought to express the state stays put.

The same gap exists on the programmatic route. setSelected stores the flag and does nothing else, which its comment says openly. The business detail screen calls setSelected(true) and then updatePanel() on this panel, so it can be opened without any tap, and the user then has even less to go on, because there is no gesture of their own to remember.

I want the header to follow mSelected and not the visibility of the detail panel. The listener probably fills and shows the detail panel in its own time, perhaps after loading something, so visibility lags behind the state. mSelected is also what isSelected returns and what updatePanel reports, so an arrow tied to it always agrees with what the class tells its callers.

That choice has one consequence I accept. initializePanel hides the detail panel whatever the flag says, so a panel whose flag is already true at that point shows an open arrow above a hidden detail panel until someone calls updatePanel. I could make the detail panel visible in that case, but that alters when content appears, which callers probably control themselves. The arrow at least tells the truth about which report comes from updatePanel.

For the turn I considered swapping the image or relying on a selected-state drawable. Both need resources outside this class, and I would be guessing at what exists. Rotating the view needs nothing but the platform's view animation. I use a half turn, which suits an arrow that rests pointing down or up; the resting artwork still has to be checked, since a sideways arrow would want a quarter turn, and then only the open angle constant changes.

The stock rotate animation takes fixed start and end angles, which is awkward when a turn is interrupted. The block flag normally holds taps back, but setBlockFlag(false) can come at any moment, including well inside a 200 millisecond turn. If the second turn always began at 180 degrees, the arrow would visibly jump. A small Animation subclass that records the angle it last drew in mArrowAngle lets the next turn begin exactly where the previous one stopped.

As an example of that, take an arrow that has reached 90 degrees on its way to 180 when the panel is closed again. The new turn runs from 90 to 0, so at the start it draws 90 and at the end 0, with no step in between. With fixed angles it would draw 180 first. The replaced animation is no longer applied once another one is started on the same view, so the two do not compete over the recorded angle.

The recorded angle alone cannot say whether a turn is needed, because it is only updated on drawing. I therefore keep a separate boolean, mArrowOpen, for the state the arrow is heading to. When it already equals mSelected nothing is started. That matters for setSelected(true) followed by updatePanel(): the first call sets the arrow to the open angle at once, the second finds it settled and only reports to the listener. It also keeps repeated calls with an unchanged state from restarting the motion.

Only updatePanel asks for the animated form. setSelected and initializePanel pass a duration of zero, which lands on the end angle at the first drawn frame. A tap deserves motion because it explains what the tap did, while a state prepared in code should simply be there. The fill-after setting is essential in both cases, since otherwise the arrow would snap back to its resting drawing as soon as the animation ends. The pivot is computed in initialize from the size passed to it, so starting a turn before the first layout is safe.

The visual cue does nothing for someone using a screen reader, so the header row also gets a content description. I build it from the text currently in mReviewText plus the state word. With a count of 3 the text is "3 Reviews"; today setReviewCount sets only that text and its tag, while afterwards the header also carries "3 Reviews, collapsed", and after opening it carries "3 Reviews, expanded". I trim the text so that padding meant for the display does not end up in the spoken form. If the text is empty, the description is just the state word, without a stray comma.

Because the description contains the count, setReviewCount has to rebuild it as well. Otherwise a count that arrives after the panel is opened would leave the old number in the spoken text while the visible one moves on. The visible strings and the fixed "review" tag are left alone, since the tag is what the listener receives. The two state words are English literals, which matches the way the review text is written in this class; moving all of them to resources is a separate job.

In updatePanel I bring the header up to date before calling the listener. If the listener decides during its callback that the panel cannot open and calls setSelected(false), that call then has the last word and the arrow goes back. A missing listener still ends in a NullPointerException as the comment warns, though the header has already changed by then. The reports themselves, their order and their argument do not change, and setSelected still neither calls super nor notifies anyone.

Three comments need care. The one on setSelected claims it stores the flag only, which stops being true, so it has to say that the header follows while the listener stays uninformed. The one on updatePanel should mention the header coming first. The overview at the top of the class should describe the two cues, because a reader deciding whether to draw their own indicator needs to know that this class now does it.

A test should pin the description in each state: collapsed at start for an unselected panel, expanded after setSelected(true), and an updated number after setReviewCount while open. It should check that setSelected alone produces no listener call and that a following updatePanel produces exactly one open report. For the arrow, it is worth asserting that mArrowBtn's current animation is the same object before and after updatePanel when setSelected has already settled the state. The look of an interrupted turn is best judged on a device.

@@ -3,6 +3,9 @@
  * tap on the header flips the selected state and reports open or close to a
  * ReviewPanelClickListener. It then ignores taps until setBlockFlag(false) is called. updatePanel
  * does not check for null, so setCallBack must come before any tap or direct updatePanel call.
+ *
+ * The header shows the selected state by itself: the arrow makes a half turn when the panel opens
+ * and turns back when it closes, and the header's content description ends in the same state.
  */
 package com.bradevik.android.ui.widgets;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,14 @@
 
 public class ReviewPanelLayout extends LinearLayout {
 	private static String TAG = ReviewPanelLayout.class.getSimpleName();
+	/**
+	 * Arrow angles in degrees, measured from the way the arrow is drawn in the layout.
+	 */
+	private static final float ARROW_CLOSED_ANGLE = 0f;
+	private static final float ARROW_OPEN_ANGLE = 180f;
+	private static final long ARROW_TURN_MILLIS = 200;
+	private static final String STATE_OPEN = "expanded";
+	private static final String STATE_CLOSED = "collapsed";
 	private RelativeLayout mReviewPanel;
 	private ImageView mArrowBtn;
 	private TextView mReviewText;
@@ -33,6 +46,14 @@
 	 */
 	private boolean blockTouch = false;
 	private ImageView mLeftImgView;
+	/**
+	 * The state the arrow shows or is turning to.
+	 */
+	private boolean mArrowOpen = false;
+	/**
+	 * The angle last drawn, so that a turn cut short is taken up from where it stopped.
+	 */
+	private float mArrowAngle = ARROW_CLOSED_ANGLE;
 	
 	public ReviewPanelLayout(Context context) {
 		super(context);
@@ -78,13 +99,16 @@
 
 	private void initializePanel() {
 		mDetailPanel.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A null listener throws a NullPointerException here; mSelected false reports a close, and
-	 * true reports an open.
+		// The header follows mSelected, even while the detail panel is still hidden.
+		showSelectedState(false);
+	}
+
+	/**
+	 * Brings the header up to date, then tells the listener. A null listener throws a
+	 * NullPointerException here; mSelected false reports a close, and true reports an open.
 	 */
 	public void updatePanel() {
+		showSelectedState(true);
 		if (!mSelected) {
 			listener.reviewPanelClose(getTag());
 		} else {
@@ -92,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Makes the header match mSelected. An arrow that already shows the state is left alone, so
+	 * setSelected followed by updatePanel does not turn it twice.
+	 */
+	private void showSelectedState(boolean animate) {
+		if (mArrowOpen != mSelected) {
+			mArrowOpen = mSelected;
+			float target = mSelected ? ARROW_OPEN_ANGLE : ARROW_CLOSED_ANGLE;
+			ArrowTurn turn = new ArrowTurn(mArrowAngle, target);
+			turn.setDuration(animate ? ARROW_TURN_MILLIS : 0);
+			mArrowBtn.startAnimation(turn);
+		}
+		describeHeader();
+	}
+
+	/**
+	 * Example: "3 Reviews, collapsed"; without any review text only the state is given.
+	 */
+	private void describeHeader() {
+		String description = mSelected ? STATE_OPEN : STATE_CLOSED;
+		String title = mReviewText.getText().toString().trim();
+		if (title.length() > 0) {
+			description = title + ", " + description;
+		}
+		mReviewPanel.setContentDescription(description);
+	}
+
 	@Override
 	public boolean isSelected() {
 		return mSelected;
@@ -99,7 +150,7 @@
 	
 	/**
 	 * Example: count 3 gives "3 Reviews" and 0 gives "0 Reviews"; only exactly 1 takes the
-	 * singular text.
+	 * singular text. The header's content description takes over the new count.
 	 */
 	public void setReviewCount(int count){
 		if(count==1){
@@ -110,6 +161,7 @@
 		// The fixed tag "review" becomes this panel's identity, and getTag() returns null until
 		// this method has run once.
 		mReviewText.setTag("review");
+		describeHeader();
 	}
 
 
@@ -139,6 +191,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the arrow about its centre and keeps it at the final angle.
+	 */
+	private class ArrowTurn extends Animation {
+		private final float mFrom;
+		private final float mTo;
+		private float mPivotX;
+		private float mPivotY;
+
+		ArrowTurn(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mPivotX = width / 2f;
+			mPivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mArrowAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setRotate(mArrowAngle, mPivotX, mPivotY);
+		}
+	}
+
 	public interface ReviewPanelClickListener {
 		public void reviewPanelOpen(String tag);
 
@@ -147,11 +228,13 @@
 
 
 	/**
-	 * Stores the flag only: there is no super call and no listener notification.
+	 * Stores the flag and shows it in the header at once, without animation. There is no super
+	 * call and no listener notification.
 	 */
 	@Override
 	public void setSelected(boolean s) {
 		mSelected = s;
+		showSelectedState(false);
 
 	}
 
